When a photo page in the blur photo viewer fails to load, the spinner goes away and the page just stays empty. The user can do nothing on that page to try again; the photo gets another chance only when the row happens to be bound again. On a weak connection that is an easy state to get stuck in.

Let a tap on the photo area of a failed page load that photo again, with the spinner showing as it does for a first load. Pages that are loading or have loaded should not react to such taps, and the two overlay controls should keep working as now.

The failure callback does one thing at present: it hides the spinner. After that the row has no photo, no progress indicator and nothing that would start another request. Loading begins only inside setItem, so the page recovers only if the list binds that row again, and a user looking at a single full-width page has no obvious way to cause that.

The adapter already has everything a retry needs. It knows the item string, holds the binding and starts the load itself, so the retry can live here without involving the activity. I could report the failure through PhotoActionListener and let the activity rebind, but the activity implements that interface anonymously, and it would have to find the right position only to come back to the same code. Fresco has a tap-to-retry option on its controllers, but the controller is probably built inside FrescoUtil, and I would rather not widen that shared helper for one screen.

What stands in the way is that setItem does three jobs in one body: the superclass binding, the photo load and the wiring of the overlay buttons. Calling the whole of setItem again from a tap would repeat the superclass work and needs a position that may be stale by then. I would rather split the body where it already falls apart naturally, into loadPhoto for the spinner and the request and bindActions for the buttons. setItem then calls them in that order, which keeps the present sequence, and a retry calls loadPhoto alone.

The tap handler should exist only while the page is in the failed state, so I attach it to imageView in onFailure. A permanent handler with a failed flag would make the image view consume taps on healthy pages too, and a parent view may be relying on those. loadPhoto starts by taking the handler off, which covers a recycled row that failed with its previous photo as well as a retry that is now in progress. Success then needs no cleanup of its own. One Android detail matters here: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it, not before.

Take a row bound with "a.jpg" whose request fails. Under the present lines the spinner becomes GONE, and a tap on the image starts nothing. Under the new lines the spinner still becomes GONE, but the tap runs loadPhoto with "a.jpg": the handler comes off, show() is called on the spinner and the request is made again. If that fails too, onFailure attaches a fresh handler, so the user can keep trying. If the row is instead recycled for "b.jpg" before any tap, loadPhoto clears the old handler first, so a tap cannot bring "a.jpg" back.

A retry goes through the same load path as a bind, so it picks up the overlayVisible value current at that moment. The activity calls setOverlayVisible both with the result of an account check and with false, so the flag can differ between the failed attempt and the retry. Using the current value matches what a rebind would do. It does mean that the class comment and the comment on setOverlayVisible, which both name rebinding as the only moment a new blur setting arrives, would no longer be right, so both have to mention the retry.

Two things remain to check on a device. The failure path leaves the tip layout alone, so if that layout is still showing from an earlier photo in the same row and covers the image, it could take the tap first. There is also no visible hint that a failed page can be tapped; a text or icon would need a layout or string resource, and I leave that out here.

A test should drive the controller listener directly. After onFailure, imageView should have a click listener, and clicking it should start exactly one more load for the same item and leave the view not clickable. Binding a failed holder to another item should also leave the image without a handler, and a row that has never failed should not have one at all. The unlock and free-text taps should still reach onPrimaryClick and onSecondaryClick after a retry.

@@ -4,7 +4,8 @@
  * one PhotoActionListener. Two adapter fields hold the state shared by every row. overlayVisible
  * decides whether the blur transform is applied and whether the tip layout appears once the image
  * is set, and listener receives the button taps. Both setters only assign their field, so a change
- * reaches a row the next time that row is bound.
+ * reaches a row the next time that row is bound or its photo is loaded again. A page whose load
+ * failed loads its photo again when the photo area is tapped.
  */
 package com.evtebex.main.ui.adapter;
 
@@ -52,8 +53,8 @@
 
     /**
      * Only stores the flag. Rows already on screen apply the new blur setting when they are
-     * rebound. The tip layout reads the field when a load finishes, so a load still in flight will
-     * use the new value.
+     * rebound, or when a tap retries their failed load. The tip layout reads the field when a load
+     * finishes, so a load still in flight will use the new value.
      */
     public void setOverlayVisible(boolean overlayVisible) {
         this.overlayVisible = overlayVisible;
@@ -81,6 +82,20 @@
 
             ItemBlurPhotoViewerBinding binding = (ItemBlurPhotoViewerBinding) getViewDataBinding();
 
+            loadPhoto(binding, item);
+            bindActions(binding);
+        }
+
+        /**
+         * Shows the spinner and requests the photo. Runs on every bind, and again when the user
+         * taps a page whose load failed.
+         */
+        private void loadPhoto(ItemBlurPhotoViewerBinding binding, String item) {
+            // Drops the retry tap left by an earlier failure of this row. setOnClickListener makes
+            // the view clickable even for null, so the clickable flag is reset after it.
+            binding.imageView.setOnClickListener(null);
+            binding.imageView.setClickable(false);
+
             if (binding.loadingProgressBar != null) {
                 binding.loadingProgressBar.show();
             }
@@ -105,6 +120,15 @@
 
                 @Override
                 public void onFailure(String id, Throwable throwable) {
+                    // Only a failed page reacts to taps on the photo area, by loading the same
+                    // photo again.
+                    binding.imageView.setOnClickListener(new SingleClickListener() {
+                        @Override
+                        public void onSingleClick(View v) {
+                            loadPhoto(binding, item);
+                        }
+                    });
+
                     if (binding.loadingProgressBar != null) {
                         binding.loadingProgressBar.setVisibility(View.GONE);
                     }
@@ -124,8 +148,12 @@
 
 
             FrescoUtil.loadImage(draweeView, frescoConfig);
+        }
 
-
+        /**
+         * Passes taps on the two overlay controls to the listener.
+         */
+        private void bindActions(ItemBlurPhotoViewerBinding binding) {
             // 解锁
             binding.unlockButton.setOnClickListener(new SingleClickListener() {
                 @Override
